The magical marker dialog cycles through its fact strings using a hard-coded count of six, not the size of the fact array it actually shows. If the array resource has fewer than six entries, the dialog crashes with an index error once the rotation reaches a missing entry. If it has more, the extra facts are never shown. A version saved by an earlier build can also point past the end of a shorter array. The rotation should follow the real number of facts, and any stored version with no matching fact should start over from the first fact.

Today onCreateDialog reads the stored expiry time. With none stored, it calls setNewVersion(0). Once the expiry is in the past, it calls setNewVersion with the stored version plus one. setNewVersion reduces its argument modulo a local VERSION_MAX of 6 and writes the result along with a new expiry one minute ahead. getTextForCurrentMagicMarkerVersion then loads R.array.magical_marker_facts and indexes it directly with the stored version. The comment there already admits the weakness: the array "needs at least six entries". Nothing enforces that, and nothing ties the six to the resource.

So the rotation length and the content length are two separate facts that happen to agree only if someone keeps them in sync by hand. Take an array of four facts with stored version 3 whose expiry has passed. The current code stores 4 % 6 = 4 and then reads facts[4], which throws ArrayIndexOutOfBoundsException inside onCreateDialog. Take an array of eight facts instead. Versions only ever reach 5, so the last two facts never appear.

There is a second path to the same crash that does not depend on the modulus at all. The version lives in preferences, so it survives app updates. If a build stores version 5 and a later build ships a shorter array, the unexpired branch never touches the version. The stored 5 goes straight into facts[5] even though nothing wrapped.

The fix is to make the fact array the single source of truth. onCreateDialog loads the array once, right after fetching the preference manager, and takes its length as the version count. setNewVersion takes that count as a second parameter and drops VERSION_MAX. Its modulo then always lands in 0..count - 1. getTextForCurrentMagicMarkerVersion receives the already-loaded array rather than loading it a second time, so the index check and the lookup use the same array. Both methods are private, so changing their signatures affects nothing outside this class. newInstance and the static logClick stay untouched.

For the stale-version case, I add the range check to the condition that handles the first run. If there is no expiry, or the stored version is negative or not less than the array length, the dialog starts over with setNewVersion(0, versionCount), which also writes a fresh expiry. Otherwise an expired version advances as before. Folding the range check in ahead of the expiry branch means the expired branch only ever sees an in-range version. That keeps storedVersion + 1 between 1 and count, so the plain Java remainder is never negative and I do not need a double-modulo trick. An alternative would be to clamp silently inside the text lookup. But then onStart would log a "Copy Version" that differs from the fact on screen, because onStart reads the version back from preferences. Writing the corrected version back keeps the logged version and the displayed fact in agreement.

With the new lines, the four-fact example plays out differently. Stored version 3 has expired and is in range, so setNewVersion(4, 4) stores 0 and facts[0] is shown. With eight facts, an expired 5 becomes 6 % 8 = 6, and facts[6] finally appears. A stored 5 left over from an older build, with a four-entry array and an unexpired time, now fails the range check. It is reset to 0 with a new one-minute expiry instead of crashing. For an array of exactly six, every in-range path gives the same versions as before, so existing behaviour and the logged version strings are unchanged for the shipped content.

One edge remains. An empty fact array gives a count of 0, and setNewVersion would then divide by zero. That is a broken resource rather than a runtime state, since no fact could be shown at all. I have the lookup comment say the array must be non-empty rather than invent fallback text.

Several comments become false and need updating. The class header says the rotation wraps after 6. The example in onCreateDialog computes 6 % 6. The setNewVersion comment speaks of 0..5. The lookup comment asks for six entries. Each now has to speak of the array length instead, and the header should mention that an out-of-range stored version starts over at 0. The onStart comment should say that the version it reads is the one onCreateDialog displayed.

A test should pin three things down. First, with a fact array of fewer than six entries, advancing past the last entry wraps to 0 rather than throwing. Second, a stored version at or beyond the array length is reset to 0 and gets a new expiry time. Third, with exactly six entries, an expired version 5 still becomes 0 and the "version=%d" string logged in onStart matches the index of the displayed fact. The existing test builds the dialog through newInstance, which is unchanged, so it should keep working.

@@ -2,7 +2,8 @@
  * Shows a dialog with one rotating fact string and logs its views and clicks to both Localytics
  * and the EventLogger under the MAGICAL_MARKERS experiment. onCreateDialog reads a stored expiry
  * time: with none stored it starts at version 0, and once that time has passed it moves to the
- * next version, wrapping after 6. The text shown is the fact-array entry at the stored version,
+ * next version, wrapping after the last entry of the fact array. A stored version that has no
+ * entry in the fact array starts over at 0. The text shown is the fact-array entry at the stored version,
  * and onStart reports that same version. The preference manager is assigned in onCreateDialog and
  * read again in onStart, so onStart depends on the dialog having been created first.
  */
@@ -79,20 +80,24 @@
         });
 
         preferenceManager = RKPreferenceManager.getInstance(getActivity());
+        String[] facts = getActivity().getResources().getStringArray(R.array.magical_marker_facts);
+        int versionCount = facts.length;
         Date expireTime = preferenceManager.getMagicMarkerExpireTime();
+        int storedVersion = preferenceManager.getMagicMarkerLastVersion();
         // First run: no expiry stored, so the version starts at 0 and an expiry is written.
-        if (expireTime == null){
-            setNewVersion(0);
+        // A stored version with no entry in the fact array (for example one saved while the
+        // array was longer) also starts over at 0.
+        if (expireTime == null || storedVersion < 0 || storedVersion >= versionCount){
+            setNewVersion(0, versionCount);
         }
         else if(expireTime.before(new Date())){
-            int oldVersion = preferenceManager.getMagicMarkerLastVersion();
-            // Example: stored version 5 has expired, so setNewVersion(6) stores 6 % 6 = 0 and the
-            // sequence wraps.
-            setNewVersion(oldVersion + 1);
+            // Example: with six facts, stored version 5 has expired, so setNewVersion(6, 6)
+            // stores 6 % 6 = 0 and the sequence wraps.
+            setNewVersion(storedVersion + 1, versionCount);
         }
         
         insightTextView = (TextView) dialogView.findViewById(R.id.magical_marker_insight_text);
-        insightTextView.setText(getTextForCurrentMagicMarkerVersion());
+        insightTextView.setText(getTextForCurrentMagicMarkerVersion(facts));
         
         return new AlertDialog.Builder(getActivity()).setView(dialogView).create();
     }
@@ -101,7 +106,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The version read here is the one written in onCreateDialog, for example "version=3".
+        // The version read here is the one onCreateDialog displayed, always an index into the
+        // fact array, for example "version=3".
         String copyVersion = String.format("version=%d", preferenceManager.getMagicMarkerLastVersion());
         HashMap<String, String> attributes = new HashMap<String, String>();
 
@@ -125,11 +131,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
     
-    private void setNewVersion(int newVersion){
-    	int VERSION_MAX = 6;
-        // The modulo keeps the stored version in 0..5, and every new version gets an expiry one
-        // minute after the current time.
-        int version = newVersion % VERSION_MAX;
+    private void setNewVersion(int newVersion, int versionCount){
+        // The modulo keeps the stored version in 0..versionCount - 1, so it always names an entry
+        // of the fact array, and every new version gets an expiry one minute after the current time.
+        int version = newVersion % versionCount;
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date());
         cal.add(Calendar.MINUTE, 1);
@@ -138,11 +143,10 @@
         preferenceManager.setMagicMarkerExpireTime(expireTime);
     }
     
-    private String getTextForCurrentMagicMarkerVersion(){
+    private String getTextForCurrentMagicMarkerVersion(String[] facts){
         int currentVersion = preferenceManager.getMagicMarkerLastVersion();
-        String[] facts = getActivity().getResources().getStringArray(R.array.magical_marker_facts);
-        // The index comes straight from the stored version, which setNewVersion keeps in 0..5, so
-        // the fact array needs at least six entries.
+        // onCreateDialog has already brought the stored version into 0..facts.length - 1, so the
+        // index is always valid; the fact array only needs to be non-empty.
         return facts[currentVersion];
     }
 
